Back handling in the web view changes as soon as a navigation is requested, even when the URL is intercepted and the current page stays. Tapping the settings link on a page with back_uri switches its back interception off, and opaque URLs such as "tel:123" or "about:blank" throw during the back_uri check. Back interception should always match the page on display, including after a history change, and opaque URLs should simply count as having no back_uri. The intercepted link kinds should also be handled separately from one another, with otherwise unchanged behaviour, because the current mixture hides this mistake.

The back button in this web view depends on backPressedCallback.isEnabled, which should be true exactly when the page the user sees has a back_uri query parameter. Today shouldOverrideUrlLoading assigns that flag from the requested URL before it has decided what to do with the request. A requested URL is only a candidate for display, and several branches make sure it never becomes the page.

The settings branch shows the consequence most clearly. Suppose the page on display is "...?back_uri=home", so isEnabled is true, and the user taps a link that contains "/go-to-settings". The present code looks up back_uri on the settings link, gets null and assigns false, then calls updateBackCallback(), opens the system settings screen and returns true. The user comes back to the same page, but the assignment has already replaced its back interception state with that of a link that never loaded.

The deep link branch has the same fault whenever the target is not /myprofile. It starts another activity on the TICKETS fragment and leaves the web view where it is, yet the flag has already been taken from the "deeplink=1" URL. The /myprofile case does not matter in practice, because that one finishes the activity. URLs that the base client claims by returning true are probably affected too, since the WebView then does not load them itself.

There is a second defect in the same expression. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one with a scheme but no slash after the colon. For "tel:123" the present shouldOverrideUrlLoading therefore throws before it reaches any branch, so BaseWebViewClient never gets the chance to decide about the link. The assignment in onPageFinished has the same problem if the finished URL is "about:blank".

I considered keeping the assignment in shouldOverrideUrlLoading and moving it into the branches that let a page load. That would need a check on the result of the base client, another on request.isForMainFrame so that a frame inside the page does not count, and a special case for the rewritten preference-center URL. Each of these conditions guesses whether a page is about to appear. Even with a correct guess, the flag would describe the next page while the old one is still on screen.

The file already has two callbacks that report what actually happened: doUpdateVisitedHistory and onPageFinished. The first one runs when the WebView updates its visited history, and it receives the URL in question. So I drop the refresh from shouldOverrideUrlLoading completely and let these two callbacks own the back handling. The rule then becomes simple: a request changes nothing, and a page on display decides.

For that to work, doUpdateVisitedHistory has to do more than it does now. At present it only calls updateBackCallback() and ignores its url argument, so a page that changes its address through the history API does not get back_uri evaluated there. Both callbacks will call one private function, applyBackHandlingFor, which calls updateBackCallback() first and assigns isEnabled afterwards. That is the order onPageFinished uses today, and I keep it because updateBackCallback() may well touch the same flag, in which case the back_uri result must come last.

The shared function is also the right place for the opaque URI check. It parses the URL once and asks for back_uri only if uri.isHierarchical is true. With the new lines "about:blank" gives isEnabled = false instead of an exception, "...?back_uri=home" still gives true, and a hierarchical URL without the parameter still gives false. Catching UnsupportedOperationException would reach the same result, but it would hide the reason, whereas isHierarchical states the condition directly.

The url parameter of doUpdateVisitedHistory is nullable, so I pass url.orEmpty(). An empty string parses to a URI without a scheme, which counts as hierarchical and has no query, so the flag becomes false and updateBackCallback() still runs as it does today. Skipping the whole call for null would instead lose a refresh that happens now. As before, super is not called from this override.

Once the refresh is gone, shouldOverrideUrlLoading has a single question left: who takes this URL? I therefore rewrite it as a when with three interceptions and an else that returns the answer of super directly. The mutable overrideUrlLoading variable and the large with(activity) block disappear. The conditions keep their order and their case sensitivity: the deep link check ignores case, while the settings and preference-center checks do not. A URL that matches more than one condition thus ends up in the same place as today.

Each interception moves into its own private function: openDeepLink, openAppSettings and loadPreferenceCenter. The results stay the same: RESULT_OK plus finish() for /myprofile, the "arg_fragment" extra with the TICKETS name for other deep links, and the application details intent through activityResultLauncher. Passing the "package:" URI to the Intent constructor has the same effect as assigning intent.data afterwards. I keep with(activity) in loadPreferenceCenter, because replaceQueryParameter is resolved inside that scope today and I do not want to depend on where it is declared. The settings path and the preference-center prefix become constants beside DEEP_LINK_SPECIALS, so the conditions read alike.

The preference center needs a closer look, because it is the one interception that does put a page on display. It cancels the original request and calls loadUrl with active_pushes set to "true" or "false". Under the new rule it needs no special treatment: once the rewritten URL is recorded in the history or finishes loading, the callbacks apply its back_uri state. The small visible difference for ordinary navigation is that interception no longer switches at the moment of the tap, but when the new page takes over. Until then the back button belongs to the page the user can still see, which is what we want.

The constructor does not change, so the place in WebViewActivity that creates this client keeps compiling and passes the same arguments. What still has to be checked is whether updateBackCallback() relies on being called during a navigation request; I think this is unlikely, since both page callbacks already call it. The class comment currently ties back handling to page loads alone, so it needs a sentence about history changes and about requests that leave the state alone.

Tests should pin down the boundary between requests and displayed pages. With isEnabled true, requesting a "/go-to-settings" URL or a ticket deep link must return true and leave the flag true. A request for "tel:123" must not throw and must return whatever the base client decides. doUpdateVisitedHistory with "...?back_uri=home" must set the flag to true, while a URL without the parameter, "about:blank" and null must each set it to false. One case for the preference center should confirm that the loaded URL carries active_pushes and that the override returns true.

@@ -1,6 +1,8 @@
 /*
  * Reacts to navigation inside the web view activity, on top of BaseWebViewClient. After each page
  * load it refreshes the toolbar and back handling, and it may finish the activity with a result.
+ * A history change refreshes the back handling as well, but a navigation that is only requested
+ * does not, because the page on display may stay.
  * Before each navigation it intercepts deep links, the settings link and preference-center URLs,
  * and leaves all other URLs to the base client. URL checks use containsIgnoreCase, except the
  * settings and preference-center checks, which are case-sensitive.
@@ -29,10 +31,11 @@
 ) {
 
     /**
-     * A history change only refreshes the back callback, and super is not called.
+     * A history change only refreshes the back handling, and super is not called. This also covers
+     * pages that change their URL without a full page load.
      */
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
-        activity.updateBackCallback()
+        applyBackHandlingFor(url.orEmpty())
     }
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -76,12 +79,20 @@
                 else -> setToolbarNavigationIcon(R.drawable.ic_back)
             }
 
-            updateBackCallback()
-            // Back interception is on only when the URL has a back_uri query parameter. For
-            // "...?back_uri=home" it is enabled, and for a URL without that parameter it is
-            // disabled.
-            backPressedCallback.isEnabled = Uri.parse(url).getQueryParameter(BACK_URI_KEY) != null
+            applyBackHandlingFor(url)
         }
+    }
+
+    /**
+     * Puts the back handling in line with [url], which has to be the page on display. Interception
+     * is on only when the URL has a back_uri query parameter, as in "...?back_uri=home".
+     */
+    private fun applyBackHandlingFor(url: String) {
+        activity.updateBackCallback()
+        // getQueryParameter throws for opaque URIs such as "about:blank".
+        val uri = Uri.parse(url)
+        activity.backPressedCallback.isEnabled =
+            uri.isHierarchical && uri.getQueryParameter(BACK_URI_KEY) != null
     }
 
     override fun shouldOverrideUrlLoading(
@@ -89,53 +100,45 @@
         request: WebResourceRequest,
     ): Boolean {
         val url = request.url.toString()
-        var overrideUrlLoading = false
-        with(activity) {
-            // The back callback is refreshed before branching, so intercepted URLs update it too.
-            backPressedCallback.isEnabled = Uri.parse(url).getQueryParameter(BACK_URI_KEY) != null
-            updateBackCallback()
+        // The requested URL is not on display yet, so the back handling is left alone here.
+        when {
+            url.containsIgnoreCase(DEEP_LINK_SPECIALS) -> openDeepLink(url)
+            url.contains(APP_SETTINGS_PATH) -> openAppSettings()
+            url.startsWith(PREFERENCE_CENTER_PREFIX) -> loadPreferenceCenter(request.url)
+            // Every URL not matched above is decided by BaseWebViewClient.
+            else -> return super.shouldOverrideUrlLoading(view, request)
+        }
+        // Returning true stops the WebView from loading the URL itself.
+        return true
+    }
 
-            // A "deeplink=1" URL pointing at /myprofile ends the activity. Any other deep link
-            // opens the account screen activity on its TICKETS fragment, while the web view stays
-            // in place.
-            if (url.containsIgnoreCase(DEEP_LINK_SPECIALS)) {
-                if (url.containsIgnoreCase(LOYALTY_PROFILE_BASE_URL)) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                } else {
-                    val type = TicketKind.TICKETS
-                    val intent = Intent(this@WebViewActivityClient.context, MyLidlAccountActivity::class.java)
-                        .putExtra("arg_fragment", type.name)
-                    startActivity(intent)
-                }
+    /**
+     * A deep link pointing at /myprofile ends the activity. Any other deep link opens the account
+     * screen activity on its TICKETS fragment, while the web view stays in place.
+     */
+    private fun openDeepLink(url: String) {
+        if (url.containsIgnoreCase(LOYALTY_PROFILE_BASE_URL)) {
+            activity.setResult(Activity.RESULT_OK)
+            activity.finish()
+        } else {
+            val intent = Intent(context, MyLidlAccountActivity::class.java)
+                .putExtra("arg_fragment", TicketKind.TICKETS.name)
+            activity.startActivity(intent)
+        }
+    }
 
-                // Returning true stops the WebView from loading the URL itself.
-                overrideUrlLoading = true
-            } else if (url.contains("/go-to-settings")) {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                // A "package:" URI for this app makes the settings intent open this app's details
-                // page.
-                val uri = Uri.fromParts(PACKAGE_TAG, activity.packageName, null)
-                intent.data = uri
-                activityResultLauncher.launch(intent)
-                overrideUrlLoading = true
-            } else if (url.startsWith("https://preferencecenter")) {
-                val notificationManager = NotificationHelper(this)
-                // The current notification permission becomes "true" or "false" and is put into
-                // active_pushes through replaceQueryParameter.
-                val isNotificationEnabled = notificationManager.manager.areNotificationsEnabled().toString()
-                val updatedUrl = request.url.replaceQueryParameter(PUSH_NOTIFICATION_ENABLED, isNotificationEnabled)
-                // The rewritten URL is loaded in the same web view, and the original request is
-                // dropped.
-                webView.loadUrl(updatedUrl.toString())
-                overrideUrlLoading = true
-            } else {
-                // Every URL not matched above is decided by BaseWebViewClient.
-                overrideUrlLoading = super.shouldOverrideUrlLoading(view, request)
-            }
-        }
+    private fun openAppSettings() {
+        // A "package:" URI for this app makes the settings intent open this app's details page.
+        val uri = Uri.fromParts(PACKAGE_TAG, activity.packageName, null)
+        activity.activityResultLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
 
-        return overrideUrlLoading
+    private fun loadPreferenceCenter(requestedUrl: Uri) = with(activity) {
+        // The current notification permission is put into active_pushes as "true" or "false".
+        val isNotificationEnabled = NotificationHelper(this).manager.areNotificationsEnabled().toString()
+        val updatedUrl = requestedUrl.replaceQueryParameter(PUSH_NOTIFICATION_ENABLED, isNotificationEnabled)
+        // The rewritten URL is loaded in the same web view, and the original request is dropped.
+        webView.loadUrl(updatedUrl.toString())
     }
 
     companion object {
@@ -144,6 +147,8 @@
         private const val BACK_URI_KEY = "back_uri"
         private const val PACKAGE_TAG = "package"
         private const val DEEP_LINK_SPECIALS = "deeplink=1"
+        private const val APP_SETTINGS_PATH = "/go-to-settings"
+        private const val PREFERENCE_CENTER_PREFIX = "https://preferencecenter"
         private const val LOYALTY_PROFILE_BASE_URL = "/myprofile"
         private const val PUSH_NOTIFICATION_ENABLED = "active_pushes"
         private const val USER_PROFILE = "user-profile/me?"
